Callers that refresh several kinds of server data at once have to string together separate calls for memory usage, layer trend, metrics, probe status and LWMD data. Each call can throw an IOException, so a plain sequence stops at the first failure and the remaining kinds are never requested. Nothing records which kinds answered and which failed. Callers should be able to name the kinds they want, have every one attempted, and then see the answer or failure for each, while still being able to surface a failure as an IOException. Existing calls and implementers must keep working unchanged.

The interface offers five calls with the same shape: fetchMemoryUsage, fetchLayerTrend, fetchMetrics, checkProbeStatus and fetchLWMDData. Each takes no arguments, answers with a boolean and declares IOException. They are plainly meant to be used side by side, yet nothing ties them together, so any code that wants more than one has to write the sequence itself and decide alone what a failure in the middle means.

The root of the trouble is the checked exception combined with the boolean. If I write the calls one after another in a method that declares IOException, the first throw leaves the method and everything after it is skipped. If I wrap each call in its own try block, I get the right behaviour but have to invent somewhere to keep five booleans and up to five exceptions. Both shapes are easy to get subtly wrong, and the second is tedious enough that people will probably choose the first.

Take a caller that wants memory usage, layer trend and metrics, where the first answers true, the second throws and the third would answer false. Written as a plain sequence today, the caller gets true, then the exception, and fetchMetrics is never called. Its answer is lost even though nothing was wrong with that request. With the new pass, all three are attempted: the answers hold MEMORY_USAGE as true and METRICS as false, and the failures hold LAYER_TREND with the very exception that was thrown.

I want the kinds to be values a caller can put in a set, so an enum is the natural fit. FetchKind has one constant per call, and each constant knows which method to invoke through a small fetchFrom body. That keeps the link between kind and method in one spot, and because fetchFrom is abstract, the compiler refuses a future constant that forgets to say what it fetches. A switch inside the pass would do the same work, but a missing case there would only show up at run time.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementer, and DataSource already extends this interface, so that cost is real. A default method avoids the break, but it needs a language level I would first have to check for this module, and it could be overridden in ways that change what a pass means. A nested FetchPass with a static run method needs neither. It takes any DataSourceControls, which covers both a DataSource and whatever DataLocation's connect hands back.

Another option is to change the five methods to return something richer than a boolean. That would be cleaner on paper, but it alters signatures others depend on, and it still would not answer the question of what happens to the rest of the sequence when one request fails. I leave the five signatures exactly as they are and only document which kind each belongs to.

What the booleans mean is a point to be careful about. The declarations do not say whether false is a refusal, an absence of new data or something else, so the pass must not interpret it. I record the answer as given and keep false separate from a failure. A kind that answered false appears in getAnswers with false, a kind that threw appears only in getFailures, and a kind that was not requested appears in neither. Folding false into the failures would be a guess that callers could not undo.

Only IOException is caught. That is the one checked exception these five methods declare, and it describes trouble with the connection. A runtime exception from an implementation is a programming error and should come straight out of run rather than be filed away in a map that nobody may read. Callers that want the old habit of propagating the problem have throwFirstFailure, which throws the earliest recorded exception as the same object, so its type and stack trace survive, and returns quietly when there is nothing to throw.

Order deserves to be fixed rather than left to the set that happens to be passed in. The loop goes over FetchKind.values() and asks whether each kind was requested, so requests always go out in declaration order, which is the order the interface itself lists them. The same loop handles an empty set without a special case: no call is made, both maps are empty and throwFirstFailure does nothing. Because the results live in EnumMaps, the first failure in iteration order is also the first that occurred.

There is a cost to trying everything. When the server is unreachable, a pass over all five kinds probably waits for five failing requests where a plain sequence would stop after one. I think that is the right trade for this feature, since the caller picks the set and can keep it small, but it belongs in the comment on FetchPass so that nobody is surprised by it. Someone who prefers to stop at once can still make the direct calls.

Some other operations sound as though they belong in the pass but do not fit. fetchThreadsInfo needs a sequence number and returns nothing, while refreshClpData and fetchModulesProperties return nothing and declare no exception, so there would be no outcome to report for them. Listing them as kinds would mean inventing an answer. I prefer to say in their comments that they stay outside, because a reader who finds the new types will ask exactly that question.

The maps handed out by getAnswers and getFailures are wrapped as unmodifiable, since a pass describes something that has already happened. The pass itself is filled inside run before anyone else holds it, and its constructor is private, so there is no half-finished state to worry about. It runs on the calling thread and starts none of its own, which matches the five calls it makes in that they hand back their answer directly. The extra imports are all from java.util.

A test needs only a stub of the interface that records its calls. It should pin down that a failure in the middle does not prevent later kinds from being requested, that false lands among the answers and not the failures, and that unrequested methods are never touched. It should also check that the calls follow declaration order when the set iterates differently, that throwFirstFailure throws the same instance the stub threw, that an empty set makes no call, and that a runtime exception leaves run uncaught.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations that send commands to the server or fetch data from it. Many return a Thread or
  * Runnable for work that continues after the call returns.
+ *
+ * To request several kinds of data together and learn the outcome of each, use FetchPass.
  */
 public interface DataSourceControls {
 
@@ -23,12 +28,16 @@
 
     Thread runGC(Runnable callback);
 
+    /** Requested in a FetchPass as FetchKind.MEMORY_USAGE. */
     boolean fetchMemoryUsage() throws IOException;
 
+    /** Requested in a FetchPass as FetchKind.LAYER_TREND. */
     boolean fetchLayerTrend() throws IOException;
 
+    /** Requested in a FetchPass as FetchKind.METRICS. */
     boolean fetchMetrics() throws IOException;
 
+    /** Requested in a FetchPass as FetchKind.PROBE_STATUS. */
     boolean checkProbeStatus() throws IOException;
 
     float getReqSysMemEstimate();
@@ -73,14 +82,15 @@
     void changeSlice(final String sliceName) throws IOException;
 
     /**
-     * Fetch the current thread information from the server
+     * Fetch the current thread information from the server. Needs a sequence number and returns
+     * no answer, so it is not part of a FetchPass.
      *
      * @param seq the data sequence number to use
      */
     void fetchThreadsInfo(final int seq);
 
     /**
-     * Refresh clp data from the server
+     * Refresh clp data from the server. Returns no answer, so it is not part of a FetchPass.
      */
     void refreshClpData();
 
@@ -100,10 +110,12 @@
 
     SessionData getSessionData() throws HttpForbiddenException, HttpUnauthorizedException, IOException;
     
+    /** Requested in a FetchPass as FetchKind.LWMD_DATA. */
     boolean fetchLWMDData() throws IOException;
 
     boolean manualLWMDBaseline() throws IOException;
 
+    /** Returns no answer, so it is not part of a FetchPass. */
     void fetchModulesProperties();
 
     /**
@@ -117,4 +129,85 @@
         int baseElapsed
     );
 
+    /**
+     * The kinds of data a FetchPass can request, in the order in which it requests them.
+     */
+    enum FetchKind {
+        MEMORY_USAGE {
+            boolean fetchFrom(DataSourceControls controls) throws IOException {
+                return controls.fetchMemoryUsage();
+            }
+        },
+        LAYER_TREND {
+            boolean fetchFrom(DataSourceControls controls) throws IOException {
+                return controls.fetchLayerTrend();
+            }
+        },
+        METRICS {
+            boolean fetchFrom(DataSourceControls controls) throws IOException {
+                return controls.fetchMetrics();
+            }
+        },
+        PROBE_STATUS {
+            boolean fetchFrom(DataSourceControls controls) throws IOException {
+                return controls.checkProbeStatus();
+            }
+        },
+        LWMD_DATA {
+            boolean fetchFrom(DataSourceControls controls) throws IOException {
+                return controls.fetchLWMDData();
+            }
+        };
+
+        abstract boolean fetchFrom(DataSourceControls controls) throws IOException;
+    }
+
+    /**
+     * The outcome of requesting several kinds of data one after another on the calling thread.
+     * An IOException for one kind does not stop the others, so with an unreachable server every
+     * requested kind is still tried.
+     */
+    final class FetchPass {
+
+        private final Map<FetchKind, Boolean> answers = new EnumMap<FetchKind, Boolean>(FetchKind.class);
+        private final Map<FetchKind, IOException> failures = new EnumMap<FetchKind, IOException>(FetchKind.class);
+
+        private FetchPass() {
+        }
+
+        public static FetchPass run(final DataSourceControls controls, final Set<FetchKind> kinds) {
+            final FetchPass pass = new FetchPass();
+            for (FetchKind kind : FetchKind.values()) {
+                if (kinds.contains(kind)) {
+                    try {
+                        pass.answers.put(kind, kind.fetchFrom(controls));
+                    } catch (IOException e) {
+                        pass.failures.put(kind, e);
+                    }
+                }
+            }
+            return pass;
+        }
+
+        /**
+         * What each call returned, true or false, for the kinds that did not fail.
+         */
+        public Map<FetchKind, Boolean> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        public Map<FetchKind, IOException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Throws the earliest failure of this pass, or returns normally if there was none.
+         */
+        public void throwFirstFailure() throws IOException {
+            if (!failures.isEmpty()) {
+                throw failures.values().iterator().next();
+            }
+        }
+    }
+
 }
